The XMLA metadata editor loses track of which widget its asynchronous work belongs to. If another widget is selected while a schema load is running, the late result fills the new widget's dimensions and measures. If a field editor is still open, saving it writes into the new widget's metadata. Late results must be ignored, and every field change must reach the metadata of the widget it was started from, still announcing the update. The metadata write must also be callable without a view, as the static RVMetadataXmlaView.xmlaFieldUpdatedHelper(xmlaMetadata, field), which RevealDataCatalogDataSourceInitializer already calls by that name.

The view is reused across selections: each call to itemSelected overwrites _xmlaMetadata, builds two new schema views and starts a schema load. Everything that comes back later, whether a finished load, an inline field change or a save from the field editor, is resolved against whatever the instance fields hold at that moment. Nothing records which selection the work was started for, and that is the common cause of both problems.

The load is the clearer case. The callback passes the item list and state.ds to schemaLoaded, which hands them to _schema and then the item list alone to _dimensionsSchemaView and _measuresSchemaView. The data source is captured per selection, because state is a local final holder, but the targets are fields. So the method can combine the data source of one selection with the schema object and views of another, and it has no check that would notice.

Take widget A on data source dsA, then widget B on dsB selected before A's load ends. Suppose B's load finishes first and A's second. Under the present code the views first show B's items, then schemaLoaded(itemsA, dsA) runs and replaces them, so the user sees A's dimensions and measures under B until the next selection. If A finishes first, the wrong items only appear for a while. Under the new code A's callback carries A's state, isCurrent returns false because _selection is B's state, and the method returns before touching anything. The order of completion no longer matters.

The field editor case is worse because it changes stored data. openXmlaFieldEditor creates an RVMetadataFieldEditorView whose save callback calls xmlaFieldUpdated, and that method reads _xmlaMetadata at save time. Open the editor for a measure of A, select B, then save: updateMetadataForMeasure runs on B's metadata with A's measure, and A's metadata never receives the change. With the new code the callback belongs to A's state, so the same save calls updateMetadataForMeasure on A's metadata and leaves B's alone.

Inline changes go the same way through the shared _fieldUpdatedBlock. Here itemSelected also assigns _xmlaMetadata before it takes the old views out of the layout. If an old view commits a pending value as it is removed, which depends on that view and would have to be checked, the value goes to the new widget. Giving each pair of views its own block closes that gap whichever way the view behaves, so I do not need to rely on the order of statements.

ItemSelectedState already exists as a per-selection holder and is already captured by the load callback, so it is the natural place to put this. I let it also hold the metadata, the two blocks given to the schema views, and the code that stores a field change and opens the editor. The view keeps one field, _selection, pointing at the latest state. Older states live only as long as some pending callback refers to them.

I considered a counter that is incremented on each selection and compared in the callbacks. That is enough to drop a late load, but it does not help a late save: the save must not be dropped, it must go to the right metadata, and a number cannot say where that is. Closing the field editor whenever the selection changes is another option, since _hideFieldEditorBlock is at hand, but it would throw away what the user has typed and would change when the dialog disappears. Binding the save to its selection solves the problem without either side effect.

I leave _schema, _dimensionsSchemaView and _measuresSchemaView as fields of the view. Layout only ever concerns the current pair, and getXmlaSchema answers for the current selection, so moving them would change more code without removing any ambiguity. Once schemaLoaded has established that its state is current, those fields are by definition the right targets. _selection is assigned before the load starts, so a load that calls back immediately is accepted too.

Refreshing the grid after a save needs its own rule. Today a save from the editor always calls updateGridForField, which refreshes one of the current views. For a save belonging to an earlier widget that is pointless, because the current views show other metadata. Testing only for the current state would be too strict, though: the same widget can be selected again with the same metadata object while the editor stays open, and then the visible grid does need the refresh. So the condition compares metadata objects rather than states. Saves on the current selection refresh as before, and so do saves after a reselection with the same metadata.

The widget-updated notification fires in every case, including for an earlier selection, because its metadata really has changed and the owner should learn of it. The block takes no argument, so it cannot say which item changed. The owner probably treats it as a signal to save or redraw the item as a whole; whether it looks only at the selected item is worth checking there, but staying silent would hide a real change from it.

The write itself, choosing between dimension, measure, folder and measure group, needs only the metadata and the field wrapper. RevealDataCatalogDataSourceInitializer calls RVMetadataXmlaView.xmlaFieldUpdatedHelper(xmlaMetadata, field), so I give the write exactly that name and argument order and make it public and static. Taking the metadata as an argument is also what the per-selection code wants, so both paths share one set of type checks. The helper does not refresh a grid or notify anyone; that remains the work of the state object. A wrapper of any other type still leaves the metadata unchanged.

One case gets slightly stricter. Select A, then B, then A again: the first A load is now ignored even though its items would fit, because it belongs to an earlier state. The second A load fills the views instead. If that second load fails, the views stay empty, whereas today the first result might have filled them by luck. I accept this, because deciding that two selections are equivalent would mean comparing data source items as well as data sources. The failure callback itself stays empty, since reporting failed loads is a separate matter.

Tests should hold the load callbacks and release them by hand. Selecting A then B and releasing B before A must leave B's items in both views, and releasing A first must leave them without items until B arrives. A single selection must still load as it does now, including when the callback runs before loadXmlaSchema returns.

For field changes, a test should open the editor on A, select B, save, and check that only A's metadata changed, that neither view of B was refreshed, and that the update block ran once. A second test should reselect with the same metadata object and expect the refresh to happen. Inline changes should be checked to reach their own metadata without a refresh, and the static helper should be called directly with each of the four wrapper types.

@@ -5,8 +5,10 @@
  * feeds the items into the shared RPEditorXmlaSchema and into both views. On wide layouts the
  * measures view sits to the right of the tabbed dimensions view, with a separator line between
  * them. On narrow layouts ensureSmallScreenHandling moves it into a second tab. Field edits, made
- * inline or through the field editor, are written back into the RVXmlaItemMetadata and then fire
- * the widget-updated block. Most other delegate methods return fixed values or do nothing.
+ * inline or through the field editor, are written back into the RVXmlaItemMetadata of the
+ * selection they were started from and then fire the widget-updated block. A schema load that
+ * finishes after a later selection is ignored. Most other delegate methods return fixed values
+ * or do nothing.
  */
 package com.lorvotor.controls;
 
@@ -36,13 +38,18 @@
 	
 	private XmlaDataSpec _dataSpec;
 	private RPEditorXmlaSchema _schema;
-	private RVXmlaItemMetadata _xmlaMetadata;
+	// The latest selection. Callbacks started for an earlier selection keep their own state
+	// object, so they can tell that they are late.
+	private ItemSelectedState _selection;
 	
 	@Override
 	public void itemSelected(DashboardDocument dashboard, Widget widget, RVXmlaItemMetadata xmlaItemMetadata, boolean notifyWidget) {
 		super.itemSelected(dashboard, widget, xmlaItemMetadata, notifyWidget);
 
-		_xmlaMetadata = xmlaItemMetadata;
+		// The load callback, the schema views and the field editors of this selection all report
+		// back through this object, never through the fields of the view.
+		final ItemSelectedState state = new ItemSelectedState(xmlaItemMetadata);
+		_selection = state;
 		
 		if (dashboard != null) {
 			_dashboard = dashboard;
@@ -72,9 +79,9 @@
 		
 		_dataSpec = (XmlaDataSpec) widget.getDataSpec();
 		
-		_dimensionsSchemaView = new RVMetadataEditorXmlaSchemaView(this, _xmlaMetadata, _fieldUpdatedBlock, _editFieldBlock, true);
+		_dimensionsSchemaView = new RVMetadataEditorXmlaSchemaView(this, state.metadata, state.fieldUpdatedBlock, state.editFieldBlock, true);
 		_tabbedView.addItem(_dimensionsSchemaView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dimensions));
-		_measuresSchemaView = new RVMetadataEditorXmlaSchemaView(this, _xmlaMetadata, _fieldUpdatedBlock, _editFieldBlock, false);
+		_measuresSchemaView = new RVMetadataEditorXmlaSchemaView(this, state.metadata, state.fieldUpdatedBlock, state.editFieldBlock, false);
 
 		// The new measures view is placed according to the layout mode recorded by the last
 		// sizeChanged.
@@ -89,8 +96,6 @@
 		_schema = new RPEditorXmlaSchema();
 
 		BaseDataSourceItem dataSourceItem = _dataSpec.getDataSourceItem();
-		// The data source is kept in a final holder so the load callback below can read it.
-		final ItemSelectedState state = new ItemSelectedState();
 		// _dashboard must already be set, by this call or an earlier one, or this line fails.
 		state.ds = DashboardDocumentUtils.getDataSource(_dashboard.getDataSources(), dataSourceItem.getDataSourceId());
 		
@@ -100,20 +105,87 @@
 		// The failure callback is empty, so a failed load leaves both views without schema items.
 		FiltersUtility.utility().loadXmlaSchema(state.ds, dataSourceItem, _dimensionsSchemaView.getShowOnlyDateDimensions(), new ObjectBlock() {
 			public void invoke(Object sender) {
-				RVMetadataXmlaView.this.schemaLoaded((ArrayList)sender, state.ds);
+				RVMetadataXmlaView.this.schemaLoaded(state, (ArrayList)sender);
 			}
 		}, new ObjectBlock() { public void invoke(Object sender) {} });
 		
 		triggerSizeChanged();
 	}
 	
+	/**
+	 * One selection made through itemSelected. Work started for the selection can finish after
+	 * another widget has been selected, so it keeps this object to know which metadata it belongs
+	 * to and whether it is still wanted.
+	 */
 	class ItemSelectedState {
+		public final RVXmlaItemMetadata metadata;
 		public BaseDataSource ds;
-	}
-	
-	private void schemaLoaded(ArrayList items, final BaseDataSource ds)
-	{
-		_schema.schemaLoaded(items, ds);
+		
+		// Inline edits made in the schema views of this selection. The view that was edited is
+		// already up to date, so no grid refresh is asked for.
+		public final ObjectBlock fieldUpdatedBlock = new ObjectBlock() {
+			public void invoke(Object sender) {
+				ItemSelectedState.this.fieldUpdated((IRPEditorXMLAFieldWrapper)sender, false);
+			}
+		};
+		
+		// Requests of the same views to open the field editor.
+		public final ObjectBlock editFieldBlock = new ObjectBlock() {
+			public void invoke(Object sender) {
+				ItemSelectedState.this.openFieldEditor((IRPEditorXMLAFieldWrapper)sender);
+			}
+		};
+		
+		ItemSelectedState(RVXmlaItemMetadata metadata) {
+			this.metadata = metadata;
+		}
+		
+		boolean isCurrent() {
+			return _selection == this;
+		}
+		
+		/**
+		 * Also true for an earlier selection when the same metadata has been selected again,
+		 * since the current schema views then show the metadata that is being edited.
+		 */
+		boolean isMetadataShown() {
+			return _selection.metadata == metadata;
+		}
+		
+		void fieldUpdated(IRPEditorXMLAFieldWrapper field, boolean refreshGrid)
+		{
+			xmlaFieldUpdatedHelper(metadata, field);
+			
+			// refreshGrid is true only on the field editor path.
+			if (refreshGrid && isMetadataShown())
+				updateGridForField(field);
+			
+			// Fired for an earlier selection too, because its metadata has changed all the same.
+			_widgetUpdatedBlock.invoke();
+		}
+		
+		void openFieldEditor(IRPEditorXMLAFieldWrapper field)
+		{
+			// Saving in the editor asks for a grid refresh, so the matching schema view shows the
+			// new values. The editor can outlive the selection, and its save still ends up here.
+			RVMetadataFieldEditorView view = new RVMetadataFieldEditorView(new ObjectBlock() {
+					public void invoke(Object sender) {
+						ItemSelectedState.this.fieldUpdated((IRPEditorXMLAFieldWrapper)sender, true);
+					}
+				}, _hideFieldEditorBlock);
+			view.loadXmlaField(field);
+			_showFieldEditorBlock.invoke(view, NativeEMLocalizeUtil.localize(EMLocalizationKeys.fieldSettings));
+		}
+	}
+	
+	private void schemaLoaded(ItemSelectedState state, ArrayList items)
+	{
+		// The schema and both views belong to the latest selection. Items loaded for an earlier
+		// one must not reach them.
+		if (!state.isCurrent())
+			return;
+		
+		_schema.schemaLoaded(items, state.ds);
 		
 		_dimensionsSchemaView.schemaUpdated(items);
 		_measuresSchemaView.schemaUpdated(items);
@@ -226,36 +298,30 @@
 	}
 
 	/**
-	 * Chooses the metadata update by wrapper type. A wrapper of any other type only gets the
-	 * optional grid refresh and the widget-updated notification.
+	 * Writes the metadata of a field into the given item metadata, choosing the update by wrapper
+	 * type. A wrapper of any other type changes nothing. No view is refreshed and nobody is
+	 * notified, so this can be called without an editor.
 	 */
-	private void xmlaFieldUpdated(IRPEditorXMLAFieldWrapper field, boolean refreshGrid)
+	public static void xmlaFieldUpdatedHelper(RVXmlaItemMetadata xmlaMetadata, IRPEditorXMLAFieldWrapper field)
 	{
 		if (field instanceof RPEditorXMLADimensionFieldWrapper)
 		{
-			_xmlaMetadata.updateMetadataForDimensionElement(((RPEditorXMLADimensionFieldWrapper)field).getXmlaElement(), field.getMetadata());
+			xmlaMetadata.updateMetadataForDimensionElement(((RPEditorXMLADimensionFieldWrapper)field).getXmlaElement(), field.getMetadata());
 		}
 		else if (field instanceof RPEditorXMLAMeasureFieldWrapper)
 		{
-			_xmlaMetadata.updateMetadataForMeasure(((RPEditorXMLAMeasureFieldWrapper)field).getXmlaMeasure(), field.getMetadata());
+			xmlaMetadata.updateMetadataForMeasure(((RPEditorXMLAMeasureFieldWrapper)field).getXmlaMeasure(), field.getMetadata());
 		}
 		else if (field instanceof RPEditorXMLAFolderWrapper)
 		{
 			RPEditorXMLAFolderWrapper folderWrapper = (RPEditorXMLAFolderWrapper)field;
-			_xmlaMetadata.updateMetadataForFolder(folderWrapper.getContainerUniqueName(), folderWrapper.getFolderName(), field.getMetadata());
+			xmlaMetadata.updateMetadataForFolder(folderWrapper.getContainerUniqueName(), folderWrapper.getFolderName(), field.getMetadata());
 		}
 		else if (field instanceof RPEditorXMLAMeasureGroupWrapper)
 		{
 			RPEditorXMLAMeasureGroupWrapper groupWrapper = (RPEditorXMLAMeasureGroupWrapper)field;
-			_xmlaMetadata.updateMetadataForGroup(groupWrapper.getGroupName(), field.getMetadata());
-		}
-		
-		// refreshGrid is true only on the field editor path. Inline edits through
-		// _fieldUpdatedBlock pass false.
-		if (refreshGrid)
-			updateGridForField(field);
-		
-		_widgetUpdatedBlock.invoke();
+			xmlaMetadata.updateMetadataForGroup(groupWrapper.getGroupName(), field.getMetadata());
+		}
 	}
 	
 	private void updateGridForField(IRPEditorXMLAFieldWrapper field)
@@ -268,31 +334,6 @@
 			_dimensionsSchemaView.widgetUpdated(false);
 	}
 
-	private ObjectBlock _fieldUpdatedBlock = new ObjectBlock() {
-		public void invoke(Object sender) {
-			RVMetadataXmlaView.this.xmlaFieldUpdated((IRPEditorXMLAFieldWrapper)sender, false);
-		}
-	};
-
-	private void openXmlaFieldEditor(IRPEditorXMLAFieldWrapper field)
-	{
-		// Saving in the editor calls xmlaFieldUpdated with refreshGrid set to true, so the
-		// matching schema view is refreshed.
-		RVMetadataFieldEditorView view = new RVMetadataFieldEditorView(new ObjectBlock() {
-				public void invoke(Object sender) {
-					RVMetadataXmlaView.this.xmlaFieldUpdated((IRPEditorXMLAFieldWrapper)sender, true);
-				}
-			}, _hideFieldEditorBlock);
-		view.loadXmlaField(field);
-		_showFieldEditorBlock.invoke(view, NativeEMLocalizeUtil.localize(EMLocalizationKeys.fieldSettings));
-	}
-	
-	private ObjectBlock _editFieldBlock = new ObjectBlock() {
-		public void invoke(Object sender) {
-			RVMetadataXmlaView.this.openXmlaFieldEditor((IRPEditorXMLAFieldWrapper)sender);
-		}
-	};
-
 	@Override
 	public WidgetWrapper getWidgetProxy() {
 		return _widgetWrapper;
